The workflow list throws away every row view Android hands back for reuse. Each time a group header or a child row comes on screen, the adapter inflates a fresh layout and looks up each sub view again, ignoring the recycled row. Long approval or message lists therefore cost a lot while scrolling.

Rows should be reused and their sub views looked up only once per row. They must look exactly as they do today in all four groups, and a recycled row must never keep text or an icon from the item it showed before.

Right now `getGroupView` and `getChildView` both start by inflating their layout with a null root and then call `findViewById` for each sub view. The `convertView` argument is never read. `ExpandableListView` passes in a row that has just scrolled off screen so the adapter can refill it. Because the adapter ignores it, every bind creates a new view tree and that row becomes garbage. Binding a group header costs one inflate and three lookups. Binding a child row costs one inflate and four lookups, counting the arrow. This happens on the UI thread on every scroll step and again on every `notifyDataSetChanged` triggered from `updateWorkflowData` or `updateMessageData`.

The cause is simply that no state is kept with a row. Reusing `convertView` alone would save the inflate, but each bind would still walk the tree to find the text and image views. So I want the usual holder arrangement. When a row is created, its sub views go into a small object stored as the row's tag. When the row comes back as `convertView`, the holder is read from the tag and only the values are set.

I need two holders because the two layouts differ. The group holder keeps the name text, the count text and the open/closed indicator image. The child holder keeps the avatar image, the nick text and the trends text. The arrow in the child layout is made visible unconditionally for every child in every group, so I set it once when the child holder is built and leave it out of the per-bind work. Both holders are private static nested classes. Nothing outside the adapter needs them, and being static they keep no reference to the adapter or the activity.

To decide whether a `convertView` can be reused, I check that it is non-null and that its tag is an instance of the expected holder type. The list recycles group and child rows separately, so a child bind should not receive a group row. The `instanceof` check still costs nothing and protects against a row that was built some other way. If the check fails, the adapter inflates and builds a holder exactly as a fresh row would, so the fallback is today's behaviour.

I keep the inflate call as it is, with a null parent. Changing it to inflate against `parent` with attach set to false is the common advice, but it would make the root layout params of `buddy_listview_group_item` and `buddy_listview_child_item` take effect. That could change row heights and margins. The task is about reuse, not appearance, so rows are still created exactly as they are now.

The real hazard with recycling is stale content. A row that showed an approve form from group 0 might come back to display a message approval from group 3, or the reverse. Every field the old code set must therefore be set on every bind in every branch. Both branches today already set the nick text, the trends text and the image, so nothing was previously left at a layout default. I keep that invariant and write it down on the form binder so a later change does not add a field to one branch only.

I move the per-item filling into two small private binders, one taking a `WorkflowAppForm` and one taking a `Messageapproves`. I move the holder construction into two private factories as well. That way `getChildView` shrinks to reuse-or-create followed by one branch on `groupPosition == 3`. The group 3 branch still reads `messageapprovesBean.messageapproves.get(childPosition)` directly. `getChild` keeps returning null for group 3, because its return type is `WorkflowAppForm` and the fragment uses it as the intent extra for workflow forms. The other groups still go through `getChild`, so the form comes from `getForms` as before.

The text rules carry over unchanged. For a message, the nick is `message.name` when `messageFieldlist` is empty, and otherwise the name of the first field. The trends line is the applicant, and the icon is always `R.drawable.app_expense`. For a form, the nick is `form.surveyForm.name`, the trends line is `form.applicant`, and the icon comes from `IconUtils.getIcon(form.surveyForm.icon)`. For a group, the name comes from `getGroup`, the count is `"" + getChildrenCount(groupPosition)`, and the indicator is `ic_group_opened` when expanded and `ic_group_closed` otherwise. I write that as a conditional expression, which is equivalent to the existing if/else.

Take an example. Group 0 is expanded with three forms, and the user scrolls down to group 3, which holds one message whose `messageFieldlist` is empty and whose name is "Travel". With the present lines, the message row is a newly inflated view. Its nick reads "Travel", its icon is `app_expense`, and the scrolled-away form row is discarded. With the new lines, the scrolled-away form row comes back as `convertView` with a `ChildViewHolder` tag. The message binder overwrites its nick with "Travel", its trends with the message's applicant, and its icon with `app_expense`, replacing the form's icon. No inflate and no lookups happen, and the screen looks the same.

Now a group example. Group 2 is collapsed with five ccs and is rebound after `updateWorkflowData`. Today the adapter inflates a new header showing the ccs title, "5" and `ic_group_closed`. With reuse, the same header row is handed back, and its tag yields the holder. The three views are set to the same three values, and the header object survives the refresh.

`hasStableIds` stays true and the ids stay positional. That choice affects how the list restores expansion and checked state, not how rows are recycled, so I leave it alone. Likewise `getChildrenCount` and the update methods do not change. They run on the UI thread and call `notifyDataSetChanged`, which now simply rebinds existing rows instead of replacing them.

Callers are unaffected. The fragment reads `messageapprovesBean` and `workflowApps`, removes entries from their lists by position, calls both update methods and `release`, and takes `getChild` results as intent extras. None of those fields or methods change signature or behaviour. The new holder classes and helper methods are private.

I considered caching built rows per position in a map inside the adapter. That would fight the list's own recycler, keep off-screen views alive, and go stale whenever a caller removes an entry by index. Using the `convertView` the framework already supplies is the intended contract and needs no bookkeeping.

A test should pass a child row bound for a group 0 form back as `convertView` for group 3. It should assert that the same view object is returned with the message's name, applicant and `app_expense` icon. It should do the same in the other direction, so that the form icon replaces `app_expense`. A second case should pass a null `convertView` and a view without a holder tag, and check that a fresh row is inflated with the arrow visible. A group test should bind group 1 collapsed and then expanded on the same row, and check that the indicator changes and the count matches `getChildrenCount`.

I also extend the class comment so the next reader knows rows are recycled and every bind must overwrite every field.

@@ -26,6 +26,8 @@
 
 /**
  * Four groups: 0 approves, 1 applicants, 2 ccs (workflow forms) and 3 message approvals.
+ * Group and child rows are recycled through the convertView handed in by the list, with their
+ * sub views cached in holders, so every bind must set every field of the row again.
  */
 public class WorkflowAdapter extends BaseExpandableListAdapter implements WorkflowBaseDataSink.WorkflowChangeListener {
     static final Logger logger = LoggerFactory.getLogger(WorkflowAdapter.class);
@@ -36,6 +38,24 @@
     LayoutInflater inflater;
     private String[] groupsList = new String[4];
 
+    /**
+     * Sub views of a group row, kept as the row's tag.
+     */
+    private static class GroupViewHolder {
+        TextView nameTextView;
+        TextView numTextView;
+        ImageView indicatorImageView;
+    }
+
+    /**
+     * Sub views of a child row, kept as the row's tag.
+     */
+    private static class ChildViewHolder {
+        ImageView avatarImageView;
+        TextView nickTextView;
+        TextView trendsTextView;
+    }
+
     public WorkflowAdapter(Activity activity) {
         super();
         this.activity = activity;
@@ -121,42 +141,73 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.buddy_listview_group_item, null);
-        TextView groupNameTextView = (TextView) view.findViewById(R.id.buddy_listview_group_name);
-        groupNameTextView.setText(getGroup(groupPosition));
-
-        TextView group_numTextView = (TextView) view.findViewById(R.id.buddy_listview_group_num);
-        group_numTextView.setText("" + getChildrenCount(groupPosition));
-
-        ImageView image = (ImageView) view.findViewById(R.id.buddy_listview_image);
-        if (!isExpanded) {
-            image.setImageResource(R.drawable.ic_group_closed);
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
         } else {
-            image.setImageResource(R.drawable.ic_group_opened);
-        }
+            view = inflater.inflate(R.layout.buddy_listview_group_item, null);
+            holder = createGroupViewHolder(view);
+        }
+        holder.nameTextView.setText(getGroup(groupPosition));
+        holder.numTextView.setText("" + getChildrenCount(groupPosition));
+        holder.indicatorImageView.setImageResource(isExpanded ? R.drawable.ic_group_opened : R.drawable.ic_group_closed);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.buddy_listview_child_item, null);
-        ImageView image = (ImageView) view.findViewById(R.id.buddy_listview_child_avatar);
-        TextView nickTextView = (TextView) view.findViewById(R.id.buddy_listview_child_nick);
-        TextView trendsTextView = (TextView) view.findViewById(R.id.buddy_listview_child_trends);
+        View view = convertView;
+        ChildViewHolder holder;
+        if (view != null && view.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.buddy_listview_child_item, null);
+            holder = createChildViewHolder(view);
+        }
+
+        if (groupPosition == 3) {
+            bindMessage(holder, messageapprovesBean.messageapproves.get(childPosition));
+        } else {
+            bindForm(holder, getChild(groupPosition, childPosition));
+        }
+        return view;
+    }
+
+    private GroupViewHolder createGroupViewHolder(View view) {
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.nameTextView = (TextView) view.findViewById(R.id.buddy_listview_group_name);
+        holder.numTextView = (TextView) view.findViewById(R.id.buddy_listview_group_num);
+        holder.indicatorImageView = (ImageView) view.findViewById(R.id.buddy_listview_image);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private ChildViewHolder createChildViewHolder(View view) {
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.avatarImageView = (ImageView) view.findViewById(R.id.buddy_listview_child_avatar);
+        holder.nickTextView = (TextView) view.findViewById(R.id.buddy_listview_child_nick);
+        holder.trendsTextView = (TextView) view.findViewById(R.id.buddy_listview_child_trends);
+        // Every child row shows the arrow, so it is set once when the row is created.
         view.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-
-        if (groupPosition == 3) {
-            Messageapproves message = messageapprovesBean.messageapproves.get(childPosition);
-            nickTextView.setText(message.messageFieldlist.isEmpty() ? message.name : message.messageFieldlist.get(0).name);
-            trendsTextView.setText(message.applicant);
-            image.setImageResource(R.drawable.app_expense);
-        } else {
-            WorkflowAppForm form = getChild(groupPosition, childPosition);
-            nickTextView.setText(form.surveyForm.name);
-            trendsTextView.setText(form.applicant);
-            image.setImageResource(IconUtils.getIcon(form.surveyForm.icon));
-        }
-        return view;
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a new or recycled child row with a workflow form of groups 0 to 2.
+     * Every field is set on each call, since a recycled row may still show another item.
+     */
+    private void bindForm(ChildViewHolder holder, WorkflowAppForm form) {
+        holder.nickTextView.setText(form.surveyForm.name);
+        holder.trendsTextView.setText(form.applicant);
+        holder.avatarImageView.setImageResource(IconUtils.getIcon(form.surveyForm.icon));
+    }
+
+    private void bindMessage(ChildViewHolder holder, Messageapproves message) {
+        holder.nickTextView.setText(message.messageFieldlist.isEmpty() ? message.name : message.messageFieldlist.get(0).name);
+        holder.trendsTextView.setText(message.applicant);
+        holder.avatarImageView.setImageResource(R.drawable.app_expense);
     }
 
     /**
